The tap handling that opens a wink sender's full profile is written out twice. The stored index chooses between the two copies, yet both do exactly the same thing, so the number suggests a difference that does not exist. Any later fix to the destination check or the user id lookup has to be made twice, and missing one would make some taps behave differently from others. We want one set of steps for every tap, whatever index was given. Existing construction with an index must keep working, taps must behave as they do today, and the comments should say plainly that the index has no effect.

The onClick method reads index into i and switches on it. Case 0 checks that the current destination is mainFragment, takes the id from the wink's user, and navigates with action_mainFragment_to_fullProfileDetailFragment. The default branch does the same with names that end in 2. I compare them statement by statement and find the same null check on the fragment, the same comparison with R.id.mainFragment, the same null-safe walk, the same action and the same trailing null argument. Nothing a user could observe depends on i.

The cost is in upkeep. If someone later tightens the destination check or changes the arguments, they have to notice that a second copy sits below under different variable names. HomeAccountFragment builds this listener with 0 in one place and 1 in another, so both copies are live code, and a fix to only one would reach only part of the taps. The comment on the default navigate call already admits that it repeats branch 0, which tells me the split carries no meaning today.

The simplest cure is to drop the switch and let onClick run the steps once. I consider moving the shared body into a private helper and calling it from both cases, but that would keep a switch whose arms are identical and still invite readers to look for a difference. Letting case 0 fall through into default has the same flaw. With a single path there is nothing to choose, so neither the switch nor the local i has a purpose.

The index itself is a different matter. It is a public final field and a constructor parameter, and callers pass it, so I leave the field, the constructor signature and the assignment as they are. What changes is the description: the field and the constructor parameter each get a short statement that the value does not influence a tap. The class comment now speaks of the index picking one of two branches, which would become false, so it needs to say that every tap runs the same steps.

Inside the single path I keep the order of the checks. The fragment goes through Intrinsics.checkNotNullParameter first, so a null fragment fails at the same point with the same parameter name. The destination is then examined before the wink, and the comment explaining why stays with it. Each branch also reads HomeAccountFragment.Companion into a local that nothing uses; I leave that out because it contributes nothing to the result.

There is one small difference in how the navigation controller is obtained. Today each branch calls getAccountViewModel twice, once for the current destination and again before navigating. I fetch it once into navController and use it for both. The calls happen back to back in the same click, so they probably return the same controller, and using one object makes it clear that the destination we check belongs to the controller we navigate with.

Take a listener built with index 1 for a wink whose user has the id "u42", tapped on mainFragment. Under the present lines it goes to default, userId2 becomes "u42", and navigate receives the profile action with InterestSelectionArgs.forUserId("u42"). Under the new lines userId becomes "u42" and navigate receives the same action and arguments. Now take index 0 with a wink whose user is null: the present conditional yields null and returns, while the new code sets user to null, then userId to null, and skips the navigate call. Neither input opens anything it did not open before.

The other edges hold as well. A null wink gives a null user and so a null id. A user whose id is null stops at the same final check. An empty id is not null, so it still navigates, as it does now; I see no reason to alter that here. An index such as 7, which lands in default today, simply follows the common path.

A test should pin the equivalence down by running the same cases with index 0 and index 1: a complete wink on mainFragment navigates once with the expected action and id; another destination, or no current destination, never navigates even with a complete wink; and a null wink, null user or null id never navigates. Running each case over both values guards against anyone quietly giving the index a meaning again. It would need a stand-in navigation controller behind the fragment, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Opens the full profile of the user behind a wink when its view is tapped. The click goes ahead
  * only when the fragment's navigation controller is on mainFragment and the wink has a user with
  * an id. That id is packed with InterestSelectionArgs.forUserId and sent with the action to
- * fullProfileDetailFragment. The stored index picks one of two branches, and both run these same
- * steps.
+ * fullProfileDetailFragment. Every tap runs these same steps, whatever index the listener was
+ * built with.
  */
 package app.home.account;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenProfileClickListener implements View.OnClickListener {
+    /**
+     * The number given by the caller. It has no effect on what a tap does.
+     */
     public final int index;
     public final HomeAccountFragment fragment;
     /**
@@ -28,6 +31,9 @@
      */
     public final Wink wink;
 
+    /**
+     * @param i stored as {@link #index} only; every value gives the same tap handling
+     */
     public OpenProfileClickListener(HomeAccountFragment fragment, Wink wink, int i) {
         this.index = i;
         this.fragment = fragment;
@@ -36,46 +42,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
         Wink wink = this.wink;
         HomeAccountFragment homeAccountFragment = this.fragment;
-        switch (i) {
-            case 0:
-                InterestSelectionArgs companion = HomeAccountFragment.Companion;
-                Intrinsics.checkNotNullParameter(homeAccountFragment, "this$0");
-                NavDestination currentDestination = homeAccountFragment.getAccountViewModel().getCurrentDestination();
-                // The destination is checked before the wink is read, so off mainFragment the tap
-                // is ignored whatever the wink holds. The action below starts from mainFragment.
-                if (currentDestination == null || currentDestination.getId() != R.id.mainFragment) {
-                    return;
-                }
-                User user;
-                // Walks a null-safe chain of wink, then wink.user, then user.id, and gives null at
-                // the first missing link.
-                String userId = (wink == null || (user = wink.user) == null) ? null : user.id;
-                if (userId == null) {
-                    return;
-                }
-                NavController navController = homeAccountFragment.getAccountViewModel();
-                navController.navigate(R.id.action_mainFragment_to_fullProfileDetailFragment, InterestSelectionArgs.forUserId(userId), null);
-                return;
-            // Any index other than 0 lands here.
-            default:
-                InterestSelectionArgs companion2 = HomeAccountFragment.Companion;
-                Intrinsics.checkNotNullParameter(homeAccountFragment, "this$0");
-                NavDestination currentDestination2 = homeAccountFragment.getAccountViewModel().getCurrentDestination();
-                if (currentDestination2 == null || currentDestination2.getId() != R.id.mainFragment) {
-                    return;
-                }
-                User user2;
-                String userId2 = (wink == null || (user2 = wink.user) == null) ? null : user2.id;
-                if (userId2 == null) {
-                    return;
-                }
-                NavController navController2 = homeAccountFragment.getAccountViewModel();
-                // Uses the same destination and arguments as branch 0.
-                navController2.navigate(R.id.action_mainFragment_to_fullProfileDetailFragment, InterestSelectionArgs.forUserId(userId2), null);
-                return;
+        Intrinsics.checkNotNullParameter(homeAccountFragment, "this$0");
+        NavController navController = homeAccountFragment.getAccountViewModel();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // The destination is checked before the wink is read, so off mainFragment the tap
+        // is ignored whatever the wink holds. The action below starts from mainFragment.
+        if (currentDestination == null || currentDestination.getId() != R.id.mainFragment) {
+            return;
+        }
+        // Walks a null-safe chain of wink, then wink.user, then user.id, and gives null at
+        // the first missing link.
+        User user = wink == null ? null : wink.user;
+        String userId = user == null ? null : user.id;
+        if (userId != null) {
+            navController.navigate(R.id.action_mainFragment_to_fullProfileDetailFragment, InterestSelectionArgs.forUserId(userId), null);
         }
     }
 }
